Entering fullscreen launches the fullscreen activity asynchronously, but the controller behaves as if the activity already exists. `didEnterCustomFullScreen` reaches React before the activity is shown. `getCurrentActivity` returns null in that window. An exit that arrives before the activity has attached, such as a quick second tap or the player being torn down, crashes because there is no activity to close.

The controller should treat the launch as a separate in-between phase:
- The enter is reported only once the activity has attached.
- An early exit is honoured as soon as that becomes possible.
- A cancelled exit leaves the launch in place.
- The current activity is never null.

At present the controller tracks fullscreen with a single boolean, `isFullScreen`. `onEnterFullScreen` sets it to true, calls `FullscreenVideoActivity.LaunchFullscreenActivity`, and emits `didEnterCustomFullScreen` right away. The activity is the one piece that can actually show the player, and it hands itself back through `onSwitchToFullscreenActivity(this)`. That call is made from inside the activity, so it probably happens in the activity's creation, which Android runs some time after the launch request returns. Between the launch and that call, the controller says "fullscreen" but has no `fullscreenVideoActivity`.

That gap shows up in three ways.

First, the `didEnterCustomFullScreen` event, which BrightcovePlayer forwards to React, fires before anything is on screen.

Second, `getCurrentActivity` returns `fullscreenVideoActivity` whenever `isFullScreen` is true, so during the gap it returns null.

Third, `onExitFullScreen` only checks `!isFullScreen`. It then calls `fullscreenVideoActivity.onExitFullscreen()` straight away, so an exit during the gap throws a NullPointerException. The javadoc on `onSwitchToFullscreenActivity` admits this: the activity "has to be set before an exit". Nothing enforces it, though. Both BrightcovePlayer and the fullscreen activity call `onExitFullScreen`, and the button itself flips to its exit state the moment `isFullScreen` becomes true. A user who taps the button twice quickly can hit the crash.

To make this concrete, take tap enter, then tap exit before the activity is created. Today the first tap leaves `isFullScreen == true` and `fullscreenVideoActivity == null`, and React already has `didEnterCustomFullScreen`. The second tap reaches `onExitFullScreen`, which sets `isFullScreen = false` and then dereferences null. Asking `getCurrentActivity` in between gives null.

With the new behaviour, the first tap only marks the controller as entering. The second tap records that an exit is wanted, and the button goes back to the enter icon. When the activity attaches, the controller:
- keeps the activity,
- emits `didEnterCustomFullScreen`,
- immediately performs the held exit, which closes the activity, reattaches the player view and emits `didExitCustomFullScreen`.

Throughout, `getCurrentActivity` returns the original activity.

I replace the boolean with a small private enum of three states: NORMAL, ENTERING and FULLSCREEN. I add a `pendingExit` flag that only means something while ENTERING. I considered a second boolean such as "activity attached" next to `isFullScreen`. It would allow a combination that makes no sense, attached but not fullscreen, and every check would need to read both flags. An enum makes the three phases explicit and keeps each guard to a single comparison.

I also considered having `onExitFullScreen` return early when `fullscreenVideoActivity` is null. That would avoid the crash but drop the user's exit: the activity would still open a moment later and stay open while the controller believes it is not fullscreen. Holding the exit and carrying it out on attach keeps the user's intent and the controller's state in agreement.

`onEnterFullScreen` now launches only from NORMAL. From FULLSCREEN it does nothing, as before. From ENTERING it does not launch again; it clears `pendingExit`, so enter, exit, enter before the activity appears ends up fullscreen with one activity. The state moves to ENTERING before the launch call. This keeps the order correct even if the launch ever calls back synchronously. The old comment about the flag and the did event no longer holds, so I rewrite it.

`getManagedState` returns 1 in FULLSCREEN, and in ENTERING only while no exit is held. This way the button shows the exit icon right after a tap, as today, and goes back to the enter icon once an exit is queued. `FullScreenHandler` calls `syncStates` after every event it handles, including the `exitCustomFullScreen` that queues the exit, so the icon updates without further work. The handler's own comment stays true.

`onSwitchToFullscreenActivity` becomes the point where the enter completes. In ENTERING it keeps the activity, measures the view, shows the control bar, switches to FULLSCREEN and emits `didEnterCustomFullScreen`. If an exit is held, it clears the flag and calls `onExitFullScreen`. I emit the enter before the held exit so React always sees a matching enter/exit pair rather than an unexplained exit. In FULLSCREEN, for example from a recreated activity, it only replaces the kept reference, re-measures and shows the control bar, which is all it does today. In NORMAL the activity has arrived after the controller stopped wanting it. It is told to exit, and the player view goes back to BrightcovePlayer in case the activity had already taken it. That case probably only comes from the system bringing an activity back, but it costs little to handle.

The steps of returning the player view are now needed in two places: the normal exit and that stale attach. So I move them into one private helper that takes the activity to close. The order stays as it is today: the activity is told to exit, then `playerView.changeParent(brightcovePlayer)`, then `forceMeasure` and `forceShowControlBar`. The existing comment about that order moves with the code and remains correct.

`onExitFullScreen` still does nothing in NORMAL. In ENTERING it sets `pendingExit` and returns, with a comment saying why. In FULLSCREEN it does what it does today: state to NORMAL, return the view, emit `didExitCustomFullScreen`, clear the kept activity. The fullscreen activity probably calls `onExitFullScreen` from its own back handling, and `fullscreenVideoActivity.onExitFullscreen()` may in turn lead back into it. Setting NORMAL before calling out keeps that re-entry harmless, exactly as setting `isFullScreen = false` did.

`getCurrentActivity` returns the fullscreen activity only in FULLSCREEN, and the original activity in NORMAL and ENTERING. Callers therefore always get a live activity. The fullscreen one is handed out only once it is really in front.

Callers will notice two things. `didEnterCustomFullScreen` is now emitted when the activity attaches rather than when the launch is requested, and it may be followed at once by `didExitCustomFullScreen` if the user backed out early. An exit call during the launch is now deferred instead of crashing. Public method names and signatures are unchanged, so BrightcovePlayer and the fullscreen activity compile and call as before. The file header describes the old timing, so I update it too.

A test should pin down several sequences:
- Enter followed by attach emits exactly one `didEnterCustomFullScreen` at attach time and makes `getCurrentActivity` return the attached activity.
- Enter, exit, then attach emits enter and then exit, returns the view to BrightcovePlayer, and launches only once.
- Enter, exit, enter, then attach ends in FULLSCREEN with no exit.
- A second attach while fullscreen emits nothing.
- An exit from NORMAL stays a no-op.

@@ -2,9 +2,12 @@
  * Adds a fullscreen toggle to the Brightcove control bar whose two states, enter at index 0 and
  * exit at index 1, emit enterCustomFullScreen and exitCustomFullScreen. FullScreenHandler turns
  * those into onEnterFullScreen, which opens FullscreenVideoActivity, and onExitFullScreen, which
- * moves the player view back into BrightcovePlayer. Each then emits a did event that
- * BrightcovePlayer reports to React. isFullScreen drives both the button's state and which
- * activity getCurrentActivity returns.
+ * moves the player view back into BrightcovePlayer. Opening the activity is asynchronous, so the
+ * controller goes through an entering state until the activity attaches itself through
+ * onSwitchToFullscreenActivity; only then is didEnterCustomFullScreen emitted. An exit that
+ * arrives while entering is held and carried out once the activity attaches. BrightcovePlayer
+ * reports each did event to React. The state drives both the button's state and which activity
+ * getCurrentActivity returns.
  */
 package com.calralor.brightcoveplayer;
 
@@ -25,7 +28,19 @@
 
 public class CustomFullScreenButtonController extends AbstractButtonController {
 
-  private boolean isFullScreen;
+  /**
+   * NORMAL: the player view sits in BrightcovePlayer. ENTERING: the fullscreen activity has been
+   * launched but has not attached yet. FULLSCREEN: the attached activity shows the player view.
+   */
+  private enum FullScreenState {
+    NORMAL,
+    ENTERING,
+    FULLSCREEN
+  }
+
+  private FullScreenState state = FullScreenState.NORMAL;
+  // Set when an exit is requested while ENTERING; honoured as soon as the activity attaches.
+  private boolean pendingExit;
   private Activity activity;
   private CustomPlayerView playerView;
   private BrightcovePlayer brightcovePlayer;
@@ -59,7 +74,7 @@
 
   @Override
   public int getManagedState() {
-    if (isFullScreen) {
+    if (state == FullScreenState.FULLSCREEN || (state == FullScreenState.ENTERING && !pendingExit)) {
       return 1;
     }
     return 0;
@@ -98,49 +113,81 @@
   }
 
   public void onEnterFullScreen() {
-    // The guard stops a second activity launch if enter arrives twice; the flag is set before the
-    // launch and the did event is emitted after it.
-    if (isFullScreen) {
+    // While ENTERING no second launch is started; an enter that follows a held exit only cancels
+    // that exit, so the activity already on its way stays. The state is set before the launch and
+    // the did event waits for the activity to attach.
+    if (state == FullScreenState.ENTERING) {
+      pendingExit = false;
+      return;
+    }
+    if (state == FullScreenState.FULLSCREEN) {
       return;
     }
 
-    isFullScreen = true;
+    state = FullScreenState.ENTERING;
+    pendingExit = false;
 
     FullscreenVideoActivity.LaunchFullscreenActivity(brightcovePlayer.getContext(), this, brightcovePlayer);
-
-    eventEmitter.emit("didEnterCustomFullScreen");
   }
 
   /**
-   * Keeps the activity that shows the player while fullscreen; onExitFullScreen calls into it, so
-   * it has to be set before an exit.
+   * Called by the fullscreen activity once it shows the player. The first call after a launch
+   * completes the enter and emits didEnterCustomFullScreen, then carries out an exit held while
+   * entering. Later calls while fullscreen, for example from a recreated activity, only replace
+   * the kept activity. An activity that attaches while the controller is not fullscreen is told to
+   * exit straight away and the player view stays with brightcovePlayer.
    */
   public void onSwitchToFullscreenActivity(FullscreenVideoActivity _fullscreenVideoActivity) {
+    if (state == FullScreenState.NORMAL) {
+      returnPlayerViewFrom(_fullscreenVideoActivity);
+      return;
+    }
+
     fullscreenVideoActivity = _fullscreenVideoActivity;
     playerView.forceMeasure();
     brightcovePlayer.forceShowControlBar();
+
+    if (state == FullScreenState.ENTERING) {
+      state = FullScreenState.FULLSCREEN;
+      eventEmitter.emit("didEnterCustomFullScreen");
+
+      if (pendingExit) {
+        pendingExit = false;
+        onExitFullScreen();
+      }
+    }
   }
 
   public void onExitFullScreen() {
-    if (!isFullScreen) {
+    if (state == FullScreenState.NORMAL) {
+      return;
+    }
+    // There is no attached activity to close yet, so the exit is held until
+    // onSwitchToFullscreenActivity.
+    if (state == FullScreenState.ENTERING) {
+      pendingExit = true;
       return;
     }
 
-    isFullScreen = false;
+    state = FullScreenState.NORMAL;
+    returnPlayerViewFrom(fullscreenVideoActivity);
+
+    eventEmitter.emit("didExitCustomFullScreen");
+    fullscreenVideoActivity = null;
+  }
+
+  private void returnPlayerViewFrom(FullscreenVideoActivity _fullscreenVideoActivity) {
     // The activity is told to exit before the player view is reattached to brightcovePlayer,
     // re-measured and given a visible control bar.
-    fullscreenVideoActivity.onExitFullscreen();
+    _fullscreenVideoActivity.onExitFullscreen();
 
     playerView.changeParent(brightcovePlayer);
 
     playerView.forceMeasure();
     brightcovePlayer.forceShowControlBar();
-
-    eventEmitter.emit("didExitCustomFullScreen");
-    fullscreenVideoActivity = null;
   }
 
   public Activity getCurrentActivity() {
-    return (isFullScreen) ? fullscreenVideoActivity : activity;
+    return (state == FullScreenState.FULLSCREEN) ? fullscreenVideoActivity : activity;
   }
 }
